The category grid lists only one level. Tapping any tile jumps straight to that category's deals, even when the category has subcategories of its own, so users can never browse deeper than the top level.

The fragment also ignores the "parent_id" and "title" that its own factory stores. A reload for a given category shows a stale "View All" total carried over from the previous load.

Tapping a category that has subcategories should open a grid of them one level down, with its own "View All" entry, and the back button should return to the level above. Categories without subcategories, and the "View All" entry, should still open the deals screen. Pull-to-refresh should reload the level currently shown. A grid created for a parent should show that parent's subcategories, with "View All" carrying that parent's offer count.

Today the fragment has one way to load data. onViewCreated always calls reload(null). With no parent_id in the map, findCategories takes the two-request path. The first response is only searched for the category with id 1 to sum its offer count into viewAllCount. Then the same parameters go out again with parent_id "1", and that second response fills the grid behind a "View All" tile. onGridItemClick passes whatever tile was tapped to onCategorySelected, and that always builds a DealsParentFragment. So the grid is one level deep, and the subcategories of a tapped category are never shown.

There are loose ends that point at the missing feature. newInstance(String id, String label) puts "parent_id" and "title" into the arguments. Nothing in the fragment reads them, and the comment in reload says so outright. reload(Category) already knows how to send a parent_id. But the viewAllCount field comment admits that such a reload keeps the previous total. If a top-level load summed 30 offers and reload is then called for a category with 12, the "View All" tile still says 30.

The approach I want is one fragment per level, stacked with HomeActivity.replaceFragment. The tag and the two trailing true flags stay exactly as onCategorySelected uses them. I expect those flags add the transaction to the back stack, since the deals screen is already left with the back button that way. If so, stepping up a level comes for free and needs nothing from the activity. The categoriesStack field hints at an in-place drill-down instead. That would need the activity to forward back presses into this fragment, and nothing in this file can arrange that. So categoriesStack stays as it is, unused as before.

Whether a tapped tile has children cannot be known from the tile itself. The only Category members I can rely on are id, name, offer count and the show-all flag. So a tap on an ordinary tile sends one request with parent_id set to that tile's id, plus the same with_offers and city_id values reload sends. If the results are empty, onCategorySelected runs exactly as today, so leaf categories behave as they always did. If there are results, a new grid opens with them.

Fetching on tap and then letting the child fetch again would double the traffic. So the parent hands the fetched wrapper to the child through a private field set by a new static factory, newInstance(Category, CategoriesWrapper). That factory reuses newInstance(id, label), adds an "offers_count" int argument with the parent's own offer count, and keeps the wrapper in mPreloadedCategories. In onViewCreated the child uses that wrapper once and clears the field. When the user later comes back to the child and its view is rebuilt, it reloads over the network like any other grid. The wrapper is not put in the Bundle, because I do not know that it is Parcelable or Serializable.

The arguments become meaningful. A private readParentCategory builds a Category from "parent_id", "title" and "offers_count", or returns null when there is no usable parent_id. That includes the case where the string does not parse as an int, because the "View All" id has to be an int. The result is kept in mParentCategory. onViewCreated shows the preloaded level when there is one, and otherwise calls reload(mParentCategory). onRefresh reloads mParentCategory rather than null, so pulling down on a subcategory grid refreshes that level instead of jumping back to the top. A fragment built through newInstance(Bundle) with a parent_id in its bundle now honours it too. That is the intent of the argument name, and it is a behaviour change callers would notice.

reload(Category) now sets viewAllCount to the category's own offer count when a category is given. The tile therefore reflects the parent being shown rather than leftovers. For a grid created by the older two-string factory there is no "offers_count", so the count is 0. That matches what a fresh fragment showed before, since the field started at 0. The null path is untouched: the first callback still resets and sums the count for id 1 and chains the second request.

The grid-filling code moves out of the listener into showCategories(results, parentId), so the preloaded path and the network path build the list the same way. That means the "View All" tile first, the results after it, and the existing adapter reused with setCategories and notifyDataSetInvalidated, or created with picasso on the first fill. The listener keeps its refresh-indicator and isDetached handling and then hands over wrapper.getResults() and the parsed parent_id. The parameter is a Collection of Category, because the current code only proves the results can be iterated and passed to addAll. In the preloaded path the adapter is created synchronously inside onViewCreated, just after super.onViewCreated. picasso is probably set up earlier in the GridFragment lifecycle, but that still has to be checked.

Taps and loads can now overlap, so running requests need one owner. A private cancelRunningLoad cancels mLoadCategoriesTask when its status is RUNNING and clears it. onDestroyView already did this inline and now calls the helper. reload calls it first, so a pull-to-refresh during a tap fetch, or a second refresh, does not let two callbacks race to fill the grid. The tap fetch calls it as well, and it also switches off a refresh indicator that might otherwise spin forever once its load is cancelled. The chained second request inside findCategories does not cancel anything; the task that spawns it has already completed.

Tap handling sits in onGridItemClick. A tile with isShowAll goes straight to onCategorySelected, which still maps it to DealsParentFragment.newInstance(id, name) and the "All Deals" title. Every other tile goes to the fetch. While the fetch runs, showProgressBar(true) hides the grid, which also stops further taps. The callback returns early if the fragment is detached or the view is gone, that is when progressBar is null. Otherwise it hides the bar again before deciding. The shared parameter map comes from a small baseArgs helper so reload and the tap fetch cannot drift apart.

An example at the top level: a tile with id 7, named Food, with 12 offers. Today a tap opens Food's deals at once. With the new lines, a tap requests parent_id=7. If that returns Pizza and Sushi, a new grid titled Food opens with "View All" (id 7, 12 offers), Pizza and Sushi. Tapping "View All" there opens all of Food's deals, and back returns to the Food grid. If the request for 7 returns nothing, Food's deals open just as they do now, after a short progress display.

A second example: reload(category) called for a category with id 3 and 5 offers, after a top-level load that summed 30. Today the grid shows "View All" with 30 and id 3. With the new lines it shows 5 and id 3.

Comments follow the code. The header describes the argument-driven levels and the tap behaviour. The viewAllCount comment no longer claims a category reload keeps the old total. The reload comment no longer says no arguments are read. The onRefresh comment now refers to the response that fills the grid rather than always the second one. The "View All" id comment moves into showCategories, and the parse comment stays with the call that parses.

A test should pin down four things. A leaf tap still opens deals. A tap with children opens a grid whose first tile carries the tapped id and offer count, without a second request. A refresh on a child grid sends that child's parent_id. A tap during a refresh leaves the indicator off and only one callback fills the grid.

@@ -1,10 +1,12 @@
 /*
- * Shows categories in a grid with a progress bar and pull-to-refresh, and opens the deals screen
- * for a tapped category through HomeActivity. When no parent id is given, loading takes two
- * requests: the first response only supplies the offer total of the category with id 1, then the
- * same parameters are sent again with parent_id 1, and that second response fills the grid. The
- * grid gets a "View All" entry at the top, and its adapter is reused on later loads. View
- * references and the running request are dropped in onDestroyView.
+ * Shows categories in a grid with a progress bar and pull-to-refresh. Without a "parent_id"
+ * argument the top level is shown, and loading takes two requests: the first response only
+ * supplies the offer total of the category with id 1, then the same parameters are sent again
+ * with parent_id 1, and that second response fills the grid. With a "parent_id" argument a single
+ * request lists that category's subcategories. Tapping a tile first asks for its subcategories:
+ * if there are some, a new grid one level down opens through HomeActivity with them already
+ * loaded; otherwise, as with the "View All" entry at the top, the deals screen opens. The adapter
+ * is reused on later loads. View references and the running request are dropped in onDestroyView.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -28,6 +30,7 @@
 import com.e2g2.E2G2.tasks.ApiTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -41,10 +44,22 @@
     private ApiTask mLoadCategoriesTask;
 
     /**
-     * Reset and summed only on a load without parent_id; a reload with a category keeps the
-     * previous total.
+     * Reset and summed on a load without parent_id; a load for a category takes that category's
+     * own offer total.
      */
     private int viewAllCount;
+
+    /**
+     * The category whose subcategories this grid shows, built from the "parent_id", "title" and
+     * "offers_count" arguments; null for the top level.
+     */
+    private Category mParentCategory;
+
+    /**
+     * Subcategories already fetched by the grid that opened this one; shown once instead of a
+     * request, then dropped.
+     */
+    private CategoriesWrapper mPreloadedCategories;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -71,6 +86,17 @@
         return fragment;
     }
 
+    /**
+     * A grid one level down for the given parent, showing the subcategories that were fetched
+     * when its tile was tapped.
+     */
+    public static CategoriesGridFragment newInstance(Category parent, CategoriesWrapper children){
+        CategoriesGridFragment fragment = newInstance(String.valueOf(parent.getId()), parent.getName());
+        fragment.getArguments().putInt("offers_count", parent.getOffers_count());
+        fragment.mPreloadedCategories = children;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_categories, container, false);
@@ -87,16 +113,25 @@
 
         // A new stack is made each time the view is created.
         categoriesStack = new Stack<CategoriesWrapper>();
-        reload(null);
+        mParentCategory = readParentCategory();
+        if(mPreloadedCategories != null && mParentCategory != null){
+            // The opening grid has already fetched this level, so no request is needed; a later
+            // view of this fragment loads it again.
+            CategoriesWrapper preloaded = mPreloadedCategories;
+            mPreloadedCategories = null;
+            viewAllCount = mParentCategory.getOffers_count();
+            showCategories(preloaded.getResults(), mParentCategory.getId());
+        }else{
+            mPreloadedCategories = null;
+            reload(mParentCategory);
+        }
     }
 
     @Override
     public void onDestroyView(){
         // Teardown runs before super; progressBar set to null turns later showProgressBar calls
         // into no-ops.
-        if(mLoadCategoriesTask != null && mLoadCategoriesTask.getStatus() == AsyncTask.Status.RUNNING)
-            mLoadCategoriesTask.cancel(true);
-        mLoadCategoriesTask = null;
+        cancelRunningLoad();
         progressBar = null;
         mSwipeRefreshLayout = null;
 
@@ -116,21 +151,36 @@
         List<Category> mData = ((CategoriesGridAdapter)mAdapter).getCategories();
         if(mData == null) return;
 
-        onCategorySelected(mData.get(position));
+        Category category = mData.get(position);
+        // "View All" opens the parent's deals straight away; any other tile first asks whether it
+        // has subcategories of its own.
+        if(category.isShowAll())
+            onCategorySelected(category);
+        else
+            openCategory(category);
     }
 
     public void reload(Category category){
+        // A newer load replaces any that is still running, so two callbacks never fill the grid.
+        cancelRunningLoad();
         // This sets visibility rather than flipping it, so the bar is shown and the grid hidden
         // whatever their state was before.
         showProgressBar(true);
+        HashMap<String, String> args = baseArgs();
+        // No "level" is sent. reload(null) takes the two-request path; with a category a single
+        // request lists its subcategories, and its own offer total heads the "View All" entry.
+        if(category != null){
+            args.put("parent_id", String.valueOf(category.getId()));
+            viewAllCount = category.getOffers_count();
+        }
+        findCategories(args, category);
+    }
+
+    private HashMap<String, String> baseArgs(){
         HashMap<String, String> args = new HashMap<String, String>();
-        // Unlike the list fragment, no arguments are read and no "level" is sent; reload(null)
-        // takes the two-request path.
-        if(category != null)
-            args.put("parent_id", String.valueOf(category.getId()));
         args.put("with_offers", String.valueOf(true));
         args.put("city_id", String.valueOf(E2G2Application.getInstance().getCityId()));
-        findCategories(args, category);
+        return args;
     }
 
     /**
@@ -145,9 +195,10 @@
 
     @Override
     public void onRefresh() {
-        // The indicator stays on until the second response turns it off.
+        // The indicator stays on until the response that fills the grid turns it off; the level
+        // currently shown is the one reloaded.
         mSwipeRefreshLayout.setRefreshing(true);
-        reload(null);
+        reload(mParentCategory);
     }
 
     public void onCategorySelected(Category category) {
@@ -157,6 +208,58 @@
         ((HomeActivity) getActivity()).replaceFragment(fragment, "categories_fragment",
                 category.isShowAll() ? "All Deals" : category.getName(),
                 true, true);
+    }
+
+    /**
+     * Fetches the subcategories of a tapped tile. If there are some, they open in a new grid one
+     * level down; otherwise the category's deals open through onCategorySelected.
+     */
+    private void openCategory(final Category category){
+        cancelRunningLoad();
+        // A cancelled refresh would otherwise leave its indicator spinning.
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+        showProgressBar(true);
+        HashMap<String, String> args = baseArgs();
+        args.put("parent_id", String.valueOf(category.getId()));
+        mLoadCategoriesTask = Category.find( 50, "", 1, args, new TaskListener<CategoriesWrapper>() {
+            @Override
+            public void taskCompleted(CategoriesWrapper wrapper) {
+                if(isDetached() || progressBar == null) return;
+                showProgressBar(false);
+
+                if(wrapper.getResults() == null || wrapper.getResults().isEmpty()){
+                    onCategorySelected(category);
+                    return;
+                }
+                ((HomeActivity) getActivity()).replaceFragment(newInstance(category, wrapper),
+                        "categories_fragment", category.getName(), true, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the parent category from the arguments, or returns null for the top level.
+     */
+    private Category readParentCategory(){
+        Bundle args = getArguments();
+        if(args == null || args.getString("parent_id") == null) return null;
+        int parentId;
+        try{
+            parentId = Integer.parseInt(args.getString("parent_id"));
+        }catch(NumberFormatException e){
+            return null;
+        }
+        Category parent = new Category(args.getString("title", ""));
+        parent.setId(parentId);
+        parent.setOffers_count(args.getInt("offers_count", 0));
+        return parent;
+    }
+
+    private void cancelRunningLoad(){
+        if(mLoadCategoriesTask != null && mLoadCategoriesTask.getStatus() == AsyncTask.Status.RUNNING)
+            mLoadCategoriesTask.cancel(true);
+        mLoadCategoriesTask = null;
     }
 
     private void findCategories(final HashMap<String, String> params, final Category parentCategory) {
@@ -188,32 +291,39 @@
                 // updated.
                 if(isDetached())return;
 
-                List<Category> list = new ArrayList<Category>();
-
-                //add view all item
-                Category viewAllItem = new Category("View All");
-                // The entry takes the parent id, 1 after the two-request load, so opening it lists
-                // that parent's deals; the parse works because ids are written with
-                // String.valueOf.
-                viewAllItem.setId(Integer.parseInt(params.get("parent_id")));
-                viewAllItem.setShowAll(true);
-                viewAllItem.setOffers_count(viewAllCount);
-
-                list.add(viewAllItem);
-                list.addAll(wrapper.getResults());
-
-                // Later loads swap the list into the existing adapter and invalidate it; the first
-                // load creates the adapter with the picasso instance.
-                if(mAdapter != null){
-                    ((CategoriesGridAdapter) mAdapter).setCategories(list);
-                    ((CategoriesGridAdapter) mAdapter).notifyDataSetInvalidated();
-                }else{
-                    CategoriesGridAdapter adapter = new CategoriesGridAdapter(getActivity(), list, picasso);
-                    setGridAdapter(adapter);
-                }
-                // Hides the progress bar again and shows the grid.
-                showProgressBar(false);
+                // The parse works because ids are written with String.valueOf.
+                showCategories(wrapper.getResults(), Integer.parseInt(params.get("parent_id")));
             }
         });
     }
+
+    /**
+     * Fills the grid with a "View All" entry for the given parent followed by the results.
+     */
+    private void showCategories(Collection<? extends Category> results, int parentId) {
+        List<Category> list = new ArrayList<Category>();
+
+        //add view all item
+        Category viewAllItem = new Category("View All");
+        // The entry takes the parent id, 1 after the two-request load, so opening it lists that
+        // parent's deals.
+        viewAllItem.setId(parentId);
+        viewAllItem.setShowAll(true);
+        viewAllItem.setOffers_count(viewAllCount);
+
+        list.add(viewAllItem);
+        list.addAll(results);
+
+        // Later loads swap the list into the existing adapter and invalidate it; the first load
+        // creates the adapter with the picasso instance.
+        if(mAdapter != null){
+            ((CategoriesGridAdapter) mAdapter).setCategories(list);
+            ((CategoriesGridAdapter) mAdapter).notifyDataSetInvalidated();
+        }else{
+            CategoriesGridAdapter adapter = new CategoriesGridAdapter(getActivity(), list, picasso);
+            setGridAdapter(adapter);
+        }
+        // Hides the progress bar again and shows the grid.
+        showProgressBar(false);
+    }
 }
